The Gibbs score tool writes only raw scores, one row per compound pair. To compare how similar and randomly chosen pairs are distributed, you must bin the columns elsewhere. Each run should also leave a second tab-separated file giving, for every class and score type, the fraction of pairs in each 0.1-wide step from 0 to 2. A class without pairs should show zeros. The raw score file must stay as it is.

The run ends by writing one line per position, with a cell for each class and score type, and `valueOf` fills an empty string once a column has run out. That is a faithful dump, but it is not a distribution. Classes can have different numbers of pairs, so raw counts from two columns are not comparable until someone divides by the column length. The tool already holds every score in memory at that point, so it is the natural place to do the binning.

I keep the raw file and add a summary after its writer has closed. Putting extra rows or columns into the existing file would break anything that reads it as plain scores, so a separate file is safer. It uses the same tab separator and the same suffixes, `Fragments`, `RootLosses` and `Both`, so a column in one file can be matched to its counterpart in the other. Because the call sits inside the same outer try, an `IOException` takes the same route as one from the raw file: it is printed and rethrown as a `RuntimeException`. By then the raw scores are already on disk.

Every score is a sum of two fractions that are each at most 1, so a fixed range from 0 to 2 covers all three types. Twenty steps of 0.1 give the same rows for every class, which a range derived from the data would not. Take a class whose fragment scores are 0, 0.25, 0.25 and 2. Today it yields four cells in four rows and nothing more. The new file shows 0.25 in row 0.0, 0.5 in row 0.2 and 0.25 in row 1.9, with 0.0 in the other rows. A score of about 1.17 goes to row 1.1.

Three edges need care. A score of exactly 2 would compute step 20, one past the end, so I clamp it into the last step, which therefore includes its upper bound. Scores are ratios and often fall exactly on a step boundary, where floating-point addition may leave them a hair too low; a tiny tolerance before truncation keeps them in the step they belong to. An empty class would divide zero by zero, so I divide by at least 1 and its column reads 0.0 throughout instead of NaN.

The tool is constructed without arguments in the tool list, and that keeps working since no constructor is involved. The visible difference for someone running it is one more file in the working directory, overwritten on each run. A test should pin the four-score example above, the clamping at 2, an empty class giving zeros, and a non-empty column summing to 1 within rounding.

@@ -382,6 +382,7 @@
                 }
                 writer.close();
             }
+            writeHistograms(Paths.get("gibbs_scores_correctOnly_100000_0.9_histogram.csv"));
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -471,6 +472,50 @@
         return doubleArrayList.size() > pos ? String.valueOf(doubleArrayList.get(pos)) : "";
     }
 
+    /**
+     * Every score is a sum of two fractions of at most 1, so 20 bins of width 0.1 cover 0 to 2.
+     */
+    private static final int HISTOGRAM_BINS = 20;
+    private static final int BINS_PER_UNIT = 10;
+
+    /**
+     * Writes one row per bin, starting with the lower bin edge, and three columns per class in the
+     * same order as the raw score file.
+     */
+    private void writeHistograms(Path output) throws IOException {
+        final String SEP = "\t";
+        final StringBuilder header = new StringBuilder("binStart");
+        final List<double[]> columns = new ArrayList<>();
+        for (String name : names) {
+            header.append(SEP + name + "Fragments" + SEP + name + "RootLosses" + SEP + name + "Both");
+            columns.add(histogram(getFragmentScores(name)));
+            columns.add(histogram(getRootLossScores(name)));
+            columns.add(histogram(getFragmentAndLossScores(name)));
+        }
+        try (BufferedWriter writer = Files.newBufferedWriter(output)) {
+            writer.write(header.toString());
+            for (int bin = 0; bin < HISTOGRAM_BINS; ++bin) {
+                writer.write("\n" + bin / (double) BINS_PER_UNIT);
+                for (double[] column : columns) writer.write(SEP + column[bin]);
+            }
+        }
+    }
+
+    /**
+     * Gives the fraction of scores per bin, or only zeros for an empty list. The last bin includes
+     * its upper edge, so a score of exactly 2 is counted there.
+     */
+    private double[] histogram(TDoubleArrayList scores) {
+        final double[] fractions = new double[HISTOGRAM_BINS];
+        for (int i = 0; i < scores.size(); ++i) {
+            // The tolerance keeps scores on a bin edge from slipping into the bin below.
+            final int bin = (int) (scores.get(i) * BINS_PER_UNIT + 1e-9);
+            ++fractions[Math.min(bin, HISTOGRAM_BINS - 1)];
+        }
+        for (int bin = 0; bin < HISTOGRAM_BINS; ++bin) fractions[bin] /= Math.max(1, scores.size());
+        return fractions;
+    }
+
     @Override
     public String getName() {
         return "gibbs-scores";
